The constructor of the savings account closing screen model does too much inline. Working out which account type to report, sending the open event and starting to collect the agreement all run together, so none of them can be read or changed on its own. Please restructure it so construction reads as a short sequence of steps, each with its own place. Reported types, the order of the steps and failure behaviour must stay exactly as they are.

Once its fields are set, the constructor of SavingsAccountCloseViewModel carries on with two unrelated jobs. It declares a local initialised to null, walks a nested if to turn the account type from the parameters into an analytics value, and passes that to savingsAccountCloseAccountOpen. Then, in the same block, it builds the agreement flow, drops consecutive duplicates and hands it to collectIn. The type rule is the only real decision here, and it is buried in the middle as a mutable local with a nullable guard around it.

I want the constructor to end with two calls, reportScreenOpened and collectAgreement, with the type rule in a small static function, toAccountOpenType. That function depends only on the string it receives, so static is the honest shape for it, and early returns replace the reassigned local. I considered a lookup map keyed by type name, but matching ignores case, so the map would need key normalisation, which is more machinery than two comparisons deserve. Looping over the enum's constants is also tempting, but if it has other constants that would begin reporting types that give null today.

For a type of "saver", the present lines pass the null check, match the first equalsIgnoreCase and report SAVER; the new function matches its first comparison and returns SAVER. For a null type, the present lines skip the whole block and report null. In the new function the literal is the receiver, and "SAVER".equalsIgnoreCase(null) is simply false, as is the "DEPOSIT" comparison, so it falls through to return null. An unknown type such as "current" ends at null both ways. The explicit null guard can therefore go without changing any result. The type is also read from the parameters once instead of up to three times, which should make no difference for what is probably a plain getter.

Order matters. The open event goes out before collection starts, and I keep it that way, because a collector that runs immediately could otherwise deliver an agreement update ahead of the event. The cast of the repository to SavingsHelpers also stays where it is relative to the report: a repository of another class still throws ClassCastException during construction, after the event is sent. The comment about that cast moves with it and remains true, since collectAgreement is called from the constructor.

The new methods read fields instead of constructor arguments, so they must run after the assignments. The calls come after analyticsReporter, repository and interactor are set, and params has to be set before them as well. The class is final and the helpers are private, so no subclass can step in while the object is half built. The flow call also spells out its full package name inline, and importing FlowKt makes that already dense expression easier to read.

A test should construct the model with "saver", "Deposit", "current" and a null type and check that SAVER, DEPOSIT, null and null are reported, each exactly once. It should also pin that the event precedes the start of collection, and that two equal agreement values in a row reach the collector only once.

@@ -13,6 +13,7 @@
 import com.sysatia.feature.savings.internal.helpers.SavingsHelpers;
 import com.yandex.bank.feature.savings.internal.screens.close.SavingsAccountCloseParams;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class SavingsAccountCloseViewModel extends BaseViewModel {
     public final SavingsAccountCloseParams params;
@@ -28,20 +29,30 @@
         this.analyticsReporter = appAnalyticsReporter;
         this.repository = id;
         this.interactor = savingsCloseInteractor;
-        SavingsEvents$SavingsAccountCloseAccountOpenType savingsEvents$SavingsAccountCloseAccountOpenType = null;
-        // Account type matching ignores case: saver or Saver gives SAVER, deposit gives DEPOSIT,
-        // and any other type or a missing one reports null.
-        if (savingsAccountCloseParams.getType() != null) {
-            if (savingsAccountCloseParams.getType().equalsIgnoreCase("SAVER")) {
-                savingsEvents$SavingsAccountCloseAccountOpenType = SavingsEvents$SavingsAccountCloseAccountOpenType.SAVER;
-            } else if (savingsAccountCloseParams.getType().equalsIgnoreCase("DEPOSIT")) {
-                savingsEvents$SavingsAccountCloseAccountOpenType = SavingsEvents$SavingsAccountCloseAccountOpenType.DEPOSIT;
-            }
+        reportScreenOpened();
+        collectAgreement();
+    }
+
+    private void reportScreenOpened() {
+        analyticsReporter.savingsEvents.savingsAccountCloseAccountOpen(toAccountOpenType(params.getType()), null);
+    }
+
+    // Account type matching ignores case: saver or Saver gives SAVER, deposit gives DEPOSIT,
+    // and any other type or a missing one gives null.
+    private static SavingsEvents$SavingsAccountCloseAccountOpenType toAccountOpenType(String type) {
+        if ("SAVER".equalsIgnoreCase(type)) {
+            return SavingsEvents$SavingsAccountCloseAccountOpenType.SAVER;
         }
-        appAnalyticsReporter.savingsEvents.savingsAccountCloseAccountOpen(savingsEvents$SavingsAccountCloseAccountOpenType, null);
+        if ("DEPOSIT".equalsIgnoreCase(type)) {
+            return SavingsEvents$SavingsAccountCloseAccountOpenType.DEPOSIT;
+        }
+        return null;
+    }
+
+    private void collectAgreement() {
         // Because the repository is cast to SavingsHelpers here, it must be that class at runtime,
         // or construction throws ClassCastException.
-        CoroutineExtKt.collectIn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(SavingsHelpers.observeAgreement(savingsAccountCloseParams.getAgreementId(),
-                ((SavingsHelpers) id).agreements)), ViewModelKt.getViewModelScope(this), new ResultCollectorLambda(this, 28));
+        CoroutineExtKt.collectIn(FlowKt.distinctUntilChanged(SavingsHelpers.observeAgreement(params.getAgreementId(),
+                ((SavingsHelpers) repository).agreements)), ViewModelKt.getViewModelScope(this), new ResultCollectorLambda(this, 28));
     }
 }
